The poster details inside a square entry cannot be handed to another Android component by themselves. A screen that needs only the poster's picture, nickname and id has to be given the whole entry, or have the three values unpacked into separate extras and put together again on the other side. The poster record should be something that can go straight into an Intent or Bundle, alone or in a list. Sending a whole entry must carry the same values in the same order as today, including when it has no poster, and creating an empty poster record must keep working.

UserInfoBean is declared as a plain public static class with no interface, and its comment says outright that it has no Parcel code of its own. The enclosing bean does the work instead: its Parcel constructor reads headpic, nickname and user_id into a fresh UserInfoBean, and its writeToParcel puts the same three values out behind a presence flag. So the knowledge of how to carry a poster exists, but only as a part of carrying a whole entry.

That matters because the poster is a useful unit. The adapters that show these entries already reach through getUser_info() for the head picture and the nickname, and a profile or chat screen opened from such a row would probably want only those values and the id. Today a call such as putExtra with a UserInfoBean does not compile, because the class is neither Parcelable nor Serializable. The caller must send everything or invent three keys and rebuild the object.

The natural fix is to make UserInfoBean Parcelable and move the three reads and three writes into it. I could instead leave the inline code where it is and add a second copy inside the nested class, but then the same field order would be maintained in four places. With the move there is one reader and one writer for the poster, and the outer bean delegates to them.

How the outer bean delegates needs some care. The usual shortcut, writeParcelable with readParcelable, puts the class name into the parcel ahead of the values and needs a class loader on the way back. That would change what an entry's parcel contains for no benefit here. The typed-object helpers on Parcel write a flag followed by the object, which is the right shape, but they need a newer API level, and the minimum this app supports still has to be checked. Keeping the existing flag and calling the nested writeToParcel and the nested constructor directly avoids both questions.

Take an entry whose poster has headpic "a.png", nickname "Ann" and user_id 7. Under the present lines the tail of the parcel is 1, "a.png", "Ann", 7. Under the new lines the outer method writes the 1, then user_info.writeToParcel writes "a.png", "Ann", 7. The tail is identical, and the reader consumes it in the same sequence through new UserInfoBean(in). With user_info null, both versions write a single 0 and the reader skips the branch, so the field stays null.

The same poster sent alone is the new case. Its parcel is just "a.png", "Ann", 7, with no flag in front, because the flag belongs to the optional slot in the entry and not to the record. The framework finds the record's CREATOR, calls the constructor that takes a Parcel, and the receiving component gets the three values back. The newArray method is there because the Parcelable contract asks for it, and it allows arrays of posters as well.

There is one trap in adding a constructor that takes a Parcel: Java then stops supplying the implicit no-argument one. The present code in the outer constructor calls new UserInfoBean() itself, and other code, including whatever JSON mapping fills these beans, probably does too. So I declare a public no-argument constructor explicitly. It leaves both strings null and user_id 0, exactly as the implicit one does. The Parcel constructor is protected, which the enclosing class and the nested CREATOR can both still call.

A nickname that was never set deserves attention as well. The getter returns CommonUtils.isNULL(nickname,""), so writing through it would probably turn a missing nickname into an empty string during the trip. The inline code writes the raw field today, and the moved code does the same. A poster with nickname null and user_id 7 therefore arrives with nickname null, both inside an entry and alone, and I note that in a comment so nobody swaps in the getter later.

Two existing comments become false with this change. The one on the outer constructor explains that the nested class's private fields can be set directly there, which no longer happens, and the one on UserInfoBean says that it has no Parcel code. Both need rewriting to say who reads and writes the three values now. describeContents on the poster returns 0, since two strings and an int hold no file descriptors.

Tests should pin down both routes and need a real or simulated Parcel. One should write a poster alone, reset the position to 0, read it through its CREATOR and compare all three fields, including a null headpic and a null nickname. Another should write an entry with a poster, followed by an extra marker int, and check that the marker reads back correctly afterwards, which proves that the reader takes exactly what the writer puts in. The same check with user_info null covers the 0 branch.

@@ -40,7 +40,7 @@
     /**
      * Reads back in writeToParcel's order: the int id, ten strings, then a presence flag. A
      * nonzero flag means three more values follow (head picture, nickname, user id).
-     * UserInfoBean's private fields can be set directly here because it is a nested class.
+     * UserInfoBean's own Parcel constructor reads those three.
      */
     protected SquareBean(Parcel in) {
         collect_id = in.readInt();
@@ -55,10 +55,7 @@
         title = in.readString();
         type = in.readString();
         if (in.readInt() != 0) {
-            user_info = new UserInfoBean();
-            user_info.headpic = in.readString();
-            user_info.nickname = in.readString();
-            user_info.user_id = in.readInt();
+            user_info = new UserInfoBean(in);
         }
     }
 
@@ -90,9 +87,7 @@
         // parcel ends right after this 0.
         parcel.writeInt(user_info != null ? 1 : 0);
         if (user_info != null) {
-            parcel.writeString(user_info.headpic);
-            parcel.writeString(user_info.nickname);
-            parcel.writeInt(user_info.user_id);
+            user_info.writeToParcel(parcel, i);
         }
     }
     /**
@@ -217,10 +212,11 @@
     }
 
     /**
-     * Poster details for the entry. It has no Parcel code of its own, so SquareBean writes and
-     * reads its three fields inline.
-     */
-    public static class UserInfoBean{
+     * Poster details for the entry. It is Parcelable itself, so it can be passed between
+     * components alone; SquareBean uses the same Parcel code and only adds a presence flag
+     * in front of it.
+     */
+    public static class UserInfoBean implements Parcelable{
         private String headpic;//用户头像
         private String nickname;
         private int user_id;//用户id
@@ -249,6 +245,47 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Leaves headpic and nickname null and user_id 0. It has to be declared because the
+         * Parcel constructor below takes away the implicit one.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Reads back in writeToParcel's order: head picture, nickname, user id.
+         */
+        protected UserInfoBean(Parcel in) {
+            headpic = in.readString();
+            nickname = in.readString();
+            user_id = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Writes the raw fields, not the getters, so a null nickname is still null when read.
+            parcel.writeString(headpic);
+            parcel.writeString(nickname);
+            parcel.writeInt(user_id);
+        }
+
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
+
     }
 
 }
